The fake GPS dialog is too strict about spacing and too loose about values. It refuses "10.5,-106.7" because the space after the comma is missing, yet it saves "200, 300", which is no position on Earth. A latitude and longitude typed in the wrong order can also be saved unnoticed.

Accept a comma, spaces or both between the numbers, and ignore spaces at either end. Numbers use the digits 0-9. Refuse a latitude outside -90 to 90 or a longitude outside -180 to 180, with a message saying which one is wrong. The saved text must keep its "lat, lng" form.

handleConfirm guards the text with a single regular expression that requires exactly a comma and one space between two decimal numbers. That one check has to serve as both a format check and a validity check, and it does neither well. It turns away text whose meaning is obvious, and it lets through pairs that cannot be coordinates, because nothing looks at the values. Every refusal also gives the same toast, "Dữ liệu GPS không hợp lệ", so a tester who forgot a space gets no hint about what to correct.

Two inputs show the problem. With "10.5,-106.7" the present expression finds no space after the comma, so the toast appears and nothing is saved. With "200, 300" the expression matches, the text is written under "location_fake_gps", onConfirm runs and the dialog closes. The second case is worse, because the mistake only surfaces later, in whatever consumes the fake position. MainActivity opens this dialog from its developer mode icon with no callbacks, so that caller has no hook to catch a bad pair; the check belongs in the dialog.

I split the work into two steps. First, LOCATION_REGEX decides whether the text is two numbers with a usable separator, and it captures each number. Then handleConfirm compares the captured latitude and longitude with LATITUDE_RANGE and LONGITUDE_RANGE. Under the new lines "10.5,-106.7" matches, both values are in range, and "10.5, -106.7" is saved. "200, 300" also matches, but 200 is not in -90.0..90.0, so the latitude message appears, nothing is saved and the dialog stays open.

I considered encoding the ranges in the regular expression. That is possible, but such a pattern is hard to read, and it would still give only a yes or no, without telling which number is wrong. Splitting the text on a comma and calling toDoubleOrNull on the parts is another option. However, toDoubleOrNull accepts forms such as "1e1" and "NaN", which the present check refuses, and I do not want to widen the number syntax along with the separator. Keeping a regular expression for the syntax and using a numeric comparison for the range gives each tool the job it suits.

The saved form deserves care, because other code probably splits the preference on the comma and space. I therefore never save the raw text. The value is rebuilt as the captured latitude, a comma, one space and the captured longitude, so a reader of the key sees the same layout whichever separator was typed. I build it from the captured strings and not from the parsed doubles, since formatting a Double could turn a very small number into exponent notation or change the digits the user entered. Text that is accepted today and lies in range, such as "10.5, -106.7", is saved character for character as before.

Swapped coordinates are the most likely human mistake. For "106.7, 10.5" the present code saves the pair as it is, while the new check refuses it because 106.7 exceeds 90. For that reason the latitude message also reminds the user that latitude comes first. A swap in which both numbers lie between -90 and 90 cannot be detected, and I do not try to guess.

Some edges follow from the pattern. An empty field, or one holding only spaces, does not match and still gives the general message. The bounds are inclusive, so "90, 180" and "-90, -180" are valid. A very long run of digits may parse to infinity, which lies outside both ranges and is refused. "10,5" is now read as latitude 10 and longitude 5; a user who means a decimal comma may be surprised, but "10,5 106,7" still fails because it holds more than two numbers.

I write the digits as [0-9] where the present pattern uses \d. Android's regular expression engine lets \d match decimal digits from other scripts, and the new code passes the captured text to toDouble, which would throw on them. With [0-9], every captured string is a plain decimal number. Forms like "10." and ".5" stay allowed, and toDouble parses both. The three refusals share one small showError function, so the Toast call is written once.

A test should pin down that "10.5,-106.7", "10.5 -106.7" and "  10.5 , -106.7 " all save "10.5, -106.7", run onConfirm once and dismiss. It should also check that "90, 180" is accepted, and that "90.1, 0", "0, 180.1" and "106.7, 10.5" leave the preference untouched and onConfirm uncalled. A pair saved earlier with impossible values is still prefilled, so the user can correct it, and it is refused only if it is confirmed again unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, wrap-height dialog whose text field is prefilled from the "location_fake_gps"
- * preference. Confirming checks the text as two decimal numbers joined by a comma and one space,
- * saves it under that key, runs onConfirm and dismisses. Cancelling removes the key, runs onCancel
+ * preference. Confirming reads the text as a latitude and a longitude separated by a comma, spaces
+ * or both, and checks that each lies within its range. Text that fails is refused with a toast and
+ * the dialog stays open. A valid pair is saved under that key as "lat, lng", then onConfirm runs
+ * and the dialog is dismissed. Cancelling removes the key, runs onCancel
  * and dismisses.
  */
 package com.midero.driver.dialog.confirm
@@ -13,6 +15,16 @@
 import com.midero.driver.ResourceIds
 import com.midero.driver.base.mvp.ViewBindingDialog
 import com.midero.driver.utils.AppPreferences
+
+// One captured decimal number: "10", "10.5", "10." or ".5", each with an optional minus sign.
+private const val NUMBER_PATTERN = """(-?(?:[0-9]+(?:\.[0-9]*)?|\.[0-9]+))"""
+
+// Two numbers separated by a comma, by spaces or by both. Spaces at either end are ignored.
+private val LOCATION_REGEX = Regex("""\s*$NUMBER_PATTERN(?:\s*,\s*|\s+)$NUMBER_PATTERN\s*""")
+
+// Degrees, both ends included.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 class FakeGpsDialog(
     var mContext: Context,
@@ -39,22 +51,28 @@
         window?.setBackgroundDrawableResource(ResourceIds.ColorIds.transparent)
     }
 
-    // Accepts input in the form "lat, lng"
+    // Accepts a latitude followed by a longitude: "10.5, -106.7", "10.5,-106.7" or "10.5 -106.7"
     private fun handleConfirm(v: View) {
-        // The regex needs exactly ", " between the numbers: "10.5, -106.7" passes, while
-        // "10.5,-106.7" and "10.5 , 106" fail. No range check is made, so "200, 300" is accepted.
-        if (binding.edtLocationFake.text?.toString().isNullOrEmpty() ||
-            !Regex("^-?(\\d+(\\.\\d*)?|\\.\\d+), -?(\\d+(\\.\\d*)?|\\.\\d+)\$").matches(binding.edtLocationFake.text.toString())
-        ) {
-            Toast.makeText(
-                mContext,
-                "Dữ liệu GPS không hợp lệ", Toast.LENGTH_SHORT
-            ).show()
+        val match = LOCATION_REGEX.matchEntire(binding.edtLocationFake.text?.toString().orEmpty())
+        if (match == null) {
+            showError("Dữ liệu GPS không hợp lệ")
             return
         }
-        // The text is saved before onConfirm runs, so the callback can already read the new value.
+        // The regex captures only plain decimal numbers, so toDouble cannot throw here.
+        val (lat, lng) = match.destructured
+        if (lat.toDouble() !in LATITUDE_RANGE) {
+            // Swapped coordinates often end up here, so the message also states the order.
+            showError("Vĩ độ phải từ -90 đến 90 (nhập vĩ độ trước, kinh độ sau)")
+            return
+        }
+        if (lng.toDouble() !in LONGITUDE_RANGE) {
+            showError("Kinh độ phải từ -180 đến 180")
+            return
+        }
+        // The saved form is always "lat, lng" with the digits as typed, whatever the separator was.
+        // It is saved before onConfirm runs, so the callback can already read the new value.
         AppPreferences.getInstance(mContext)
-            .setString("location_fake_gps", binding.edtLocationFake.text.toString())
+            .setString("location_fake_gps", "$lat, $lng")
         onConfirm?.let { it() }
         dismiss()
     }
@@ -82,4 +100,8 @@
         binding.btnTurnOn.setOnClickListener(::handleConfirm)
         binding.btnTurnOff.setOnClickListener(::handleCancel)
     }
+
+    private fun showError(error: String) {
+        Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show()
+    }
 }
